The player account screen of the team treasury hides some failures. If it is opened without a team user id or a team id, it loads nothing and says nothing, leaving a blank account. If the account request succeeds but the response carries no account data, it is handled like a loaded account and can read as one with no transactions. Both cases should end on the loading-failed screen that a failed request already shows, so that nobody mistakes missing data for an empty account. Accounts that load properly, empty ones included, and tracking should behave as they do now.

The account screen has one honest failure path today. When the observed resource has status ERROR, the spinner goes away, TeamTreasuryUtil.showLoadingFailedFragment is called and the view model is told through treasuryNetworkErrorHandled that the error is dealt with. Two other ways of ending up without an account never reach that path, and those are what I want to close.

The first is a missing argument. onResume wraps all its loading in two nested let calls, one on teamUserId and one on teamId. If either is null, the block is skipped: the view model is not initialised, nothing is observed, and no branch exists that would tell the user. The companion comment even documents this, saying that onResume loads nothing. Callers create the fragment with its no-argument constructor, so the compiler does not make them supply the ids, and a forgotten argument surfaces only as a blank screen.

The second is a response without content. In the SUCCESS branch the account comes from accountResponseData.data?.data, and whatever results is assigned to the adapter, null included. Then the empty-list text is shown if adapter.hasItems() is false. With null account data the adapter probably has no items, so the user reads that the account is empty. For a treasury that is a worse answer than an error, because it looks like a fact about someone's money.

Take teamUserId "OTHER" with a null teamId. Under the present lines the outer let runs, the inner one does not, and the method goes straight on to the tracking code with nothing on screen to explain it. Under the new lines the null check is true, the spinner is hidden and the loading-failed screen is requested. A null teamUserId with a valid teamId gives the same result, since either gap makes the account impossible to request.

For the second case, take a resource with status SUCCESS whose data is present but whose inner data is null. At present the adapter's accountResponseData becomes null and the empty text depends on hasItems(). With the change, the adapter is left alone, the failure screen is requested and the view model is notified. If the inner data is a real object holding no transactions, the path is the one in use now: spinner off, data assigned, adapter notified, empty text shown when hasItems() is false.

I reuse the existing failure screen instead of a toast or a new message. It is what this fragment already presents when an account cannot be loaded, and from the user's side all three situations are the same. New wording would also need a new string resource, and the one toast text this area has for failures, if any fits, would be about another action. Throwing on missing ids is the other obvious option, but a crash is a harsh way to report a navigation mistake when a proper failure screen exists.

The two failures differ in one respect that matters for the structure. A missing id is found before viewModel.init has been called, so there is no request whose error could be acknowledged, and I do not want to call treasuryNetworkErrorHandled on a view model that was never initialised. A failed or contentless response does come out of the observed LiveData, and there the notification belongs. So I keep one small function that only shows the failure, and a second that shows it and then notifies the view model, in the same order as the ERROR branch does today.

Notifying the view model for a contentless success deserves a second look, because the status is SUCCESS and not ERROR. I expect that call to clear the stored result, so that the failure is not delivered again when the screen is resumed and observed anew; leaving the bad result in place would probably bring the failure screen straight back before a fresh load had a chance. The body of that view model method still has to be checked against this expectation.

In onResume I replace the nested lets with two local values and a plain if and else. An elvis branch after the nested lets would be shorter, but it would also depend on the value of the last expression inside the block, which is easy to break. With locals, both ids are smart cast in the else branch, viewModel.init(id, teamId) reads as before, and the observing code keeps its indentation. One of the two closing braces goes away with the second let.

Handling the response moves out of the observer into its own function. The null check would otherwise sit inside a when branch inside a lambda inside the else, and the success and failure outcomes are easier to read as two calls. The resource itself is passed along, so the unwrapping stays in one place and no further model type has to be imported. The LOADING and else branches are untouched.

Tracking stays as it is on purpose. The code after the loading block runs today even when an id is missing, and it still does, so the recorded locations do not change. A consequence of checking in onResume is that a fragment with a missing id asks for the failure screen on every resume. A request that keeps failing already does much the same, so I accept that, though it is worth trying the back button from the failure screen once. The comments on the argument keys and at the top of the class have to describe the new outcome, since the old wording about loading nothing becomes false.

Tests should pin down each outcome separately. A missing team user id and a missing team id must each request the failure screen without initialising the view model. A SUCCESS resource with null account data must request the failure screen, notify the view model and leave the empty-list text hidden. A SUCCESS resource with an account but no transactions must still show the empty-list text and no failure, as that is the case most easily broken by an overeager check. An ERROR resource must behave as it does now.

@@ -3,7 +3,8 @@
  * action menu for creating deposits, penalties and contributions. onActivityCreated reads the
  * arguments, builds the list adapter and wires the menu; onResume then initialises the view model
  * and observes the user and account LiveData, pushing results into the adapter and toggling the
- * spinner, empty-list text and action bar title. The adapter holds the shared display state:
+ * spinner, empty-list text and action bar title. Missing ids, a failed load and a response without
+ * account data all end on the loading-failed screen. The adapter holds the shared display state:
  * teamUser, accountResponseData, the filters and filterCount. deactivateTransaction and
  * onActivityResult change that state later, so a reload or filter change reaches the list.
  */
@@ -48,8 +49,8 @@
 
     companion object {
         /**
-         * Argument keys read in onActivityCreated; both ids must be present or onResume loads
-         * nothing.
+         * Argument keys read in onActivityCreated; both ids must be present, otherwise onResume
+         * shows the loading-failed screen instead of an account.
          */
         const val TEAMUSER_ID_ARG = "TEAMUSER_ID_ARG"
         const val TEAM_ID_ARG = "TEAM_ID_ARG"
@@ -117,10 +118,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only when both ids are non-null is the view model initialised and observed; tracking
-        // below runs either way.
-        teamUserId?.let { id ->
-        teamId?. let {teamId ->
+        val id = teamUserId
+        val teamId = this.teamId
+        // Without both ids there is no account to request, so the failure is shown right away and
+        // the view model is neither initialised nor observed; tracking below runs either way.
+        if (id == null || teamId == null) {
+            showAccountLoadingFailed()
+        } else {
             viewModel.init(id, teamId)
             // The pseudo-account has no user LiveData to observe, so the dummy user is set
             // directly on the adapter and title.
@@ -151,28 +155,9 @@
                 viewLifecycleOwner,
                 Observer<Resource<StatusResponseAccountsResponse>> { accountResponseData ->
                     when (accountResponseData?.status) {
-                        WebcallStatus.SUCCESS -> {
-                            showSpinner(false)
-
-                            // Resource wraps the response, and the response wraps the account
-                            // data, hence the double unwrap.
-                            adapter.accountResponseData = accountResponseData.data?.data
-                            adapter.notifyDataSetChanged()
-
-                            val emptyList = requireView().findViewById<TextView>(R.id.team_treasury_player_account_empty_list)
-                            // showSpinner hid this text, so it is shown again here only when the
-                            // adapter reports no items.
-                            emptyList.visibleIf(!adapter.hasItems())
-                        }
-
-                        WebcallStatus.ERROR -> {
-                            showSpinner(false)
-
-                            // On failure a loading-failed screen is shown, and the view model is
-                            // then notified that the error was handled.
-                            TeamTreasuryUtil.showLoadingFailedFragment(activity)
-                            viewModel.treasuryNetworkErrorHandled()
-                        }
+                        WebcallStatus.SUCCESS -> showLoadedAccount(accountResponseData)
+
+                        WebcallStatus.ERROR -> handleAccountLoadingError()
 
                         WebcallStatus.LOADING -> showSpinner(true)
 
@@ -181,7 +166,6 @@
                 },
             )
 
-        }
         }
 
         // Both ids null also counts as the viewer's own account, since null equals null here.
@@ -261,6 +245,46 @@
         // Safe calls let layouts without the overlay or spinner skip that part.
         requireView().findViewById<View>(R.id.team_treasury_player_account_loading_overlay)?.visibleIf(show)
         requireView().findViewById<ProgressBar>(R.id.team_treasury_player_account_spinner)?.visibleIf(show)
+    }
+
+    /**
+     * Pushes a successful response into the list. A response without account data is treated as a
+     * failed load, because an empty list would wrongly claim that there are no transactions.
+     */
+    private fun showLoadedAccount(resource: Resource<StatusResponseAccountsResponse>) {
+        // Resource wraps the response, and the response wraps the account data, hence the double
+        // unwrap.
+        val account = resource.data?.data
+        if (account == null) {
+            handleAccountLoadingError()
+            return
+        }
+
+        showSpinner(false)
+        adapter.accountResponseData = account
+        adapter.notifyDataSetChanged()
+
+        val emptyList = requireView().findViewById<TextView>(R.id.team_treasury_player_account_empty_list)
+        // showSpinner hid this text, so it is shown again here only when the adapter reports no
+        // items.
+        emptyList.visibleIf(!adapter.hasItems())
+    }
+
+    /**
+     * For failures that come out of a request: the loading-failed screen is shown, and the view
+     * model is then notified that the error was handled.
+     */
+    private fun handleAccountLoadingError() {
+        showAccountLoadingFailed()
+        viewModel.treasuryNetworkErrorHandled()
+    }
+
+    /**
+     * Only shows the failure, so it is also safe when the view model was never initialised.
+     */
+    private fun showAccountLoadingFailed() {
+        showSpinner(false)
+        TeamTreasuryUtil.showLoadingFailedFragment(activity)
     }
 
     override fun shouldControlStickyBottom(): Boolean {
